The sports guide branch can only be reached by passing a bare variant number to a generic constructor. Any variant number outside the known range also silently falls into that branch. It should have its own typed constructor, the way the channel row card does, and unknown variants should fail clearly.

Right now only the LiveChannelRowCard branch has a constructor that fixes its own variant and takes typed arguments in call order. The SportsGuideScreen branch is the switch's default. To reach it, a caller has to pick the generic constructor whose shape fits (Function0, Function, Object, Function0) and pass 8 by hand. Because that branch is the default, any other stray number lands there as well. With variant 9, for example, invoke casts third to Function0, first to Function1 and second to String. If the slots happen to fit, SportsGuideScreen runs with nothing to say the number was wrong. If they don't, the failure is a ClassCastException that names a slot type, not the bad variant.

I want to add a five-argument constructor for this branch, modelled on the variant-1 one: onGuideBack, onMatchSelected, selectedDate, onGuideDismiss and changed, with the variant fixed at 8. It fills the slots exactly as the branch reads them: first is the Function1, second the String, third and fourth the two Function0s. In invoke, 8 gets an explicit case label. The default then throws an IllegalStateException naming the variant, for example "Unknown ScreenContentLambda4 variant: 9". I prefer this to checking the range in each generic constructor, because invoke is the one place that already decides what each number means.

The javadoc on the variant-1 constructor claims it is the only one that fixes a variant, so I have to reword it. The comment above the old default describes the fall-through behaviour, so it has to be replaced too. Overload resolution should not be disturbed. The new constructor has the same arity as the variant-1 one, but its first parameter is a Function0 rather than a LiveStream, so existing calls probably keep resolving as before. A call passing null for its first three arguments would become ambiguous.

Variant 8 built through the generic constructor still runs SportsGuideScreen with flag 3079, exactly as today. Values 0 through 7 are untouched. A test should check that the new constructor renders the guide. It should also check that a variant of 9 or -1 now throws an exception with that number in the message instead of calling SportsGuideScreen.

@@ -66,8 +66,20 @@
     public final Object fourth;
 
     /**
-     * This is the only constructor that fixes the variant, setting it to 1 (the LiveChannelRowCard
-     * branch), and its slot order matches that branch's call order.
+     * Fixes the variant to 8 (the SportsGuideScreen branch) and fills the slots that branch reads,
+     * so callers need not pick a generic constructor and pass the number themselves.
+     */
+    public ScreenContentLambda4(Function0 onGuideBack, Function1 onMatchSelected, String selectedDate, Function0 onGuideDismiss, int changed) {
+        this.variant = 8;
+        this.first = onMatchSelected;
+        this.second = selectedDate;
+        this.third = onGuideBack;
+        this.fourth = onGuideDismiss;
+    }
+
+    /**
+     * Fixes the variant to 1 (the LiveChannelRowCard branch), and its slot order matches that
+     * branch's call order.
      */
     public ScreenContentLambda4(LiveStream liveStream, Modifier modifier, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
@@ -189,15 +201,17 @@
                 Function1 onPlanSelected = (Function1) this.second;
                 SettingsScreenKt.SubscriptionSection(prices, purchaseState, onPurchaseAction, onPlanSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Reached by 8 and by any value outside 0 to 7, so an unexpected variant still runs
-            // SportsGuideScreen and fails only at a cast if the slots don't fit.
-            default:
+            case 8:
                 Function0 onGuideBack = (Function0) this.third;
                 Function1 onMatchSelected = (Function1) this.first;
                 String selectedDate = (String) this.second;
                 Function0 onGuideDismiss = (Function0) this.fourth;
                 SportsGuideScreenKt.SportsGuideScreen(onGuideBack, onMatchSelected, selectedDate, onGuideDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(3079));
                 break;
+            // Any value outside 0 to 8 means the constructor and variant disagree, so fail here
+            // with the variant named instead of running a composable or failing at a cast.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda4 variant: " + this.variant);
         }
         // Always returns Unit, since each composable is called only for its effect on the
         // Composer.
